The decision table loader is strict about columns but lenient and abrupt about rules.

Every column problem is gathered into one message. A rule, though, stops the load at its first bad column reference, so fixing a table takes one load per mistake.

Rules also cannot name a column with the alias prefix that the column definition itself used. For example, a rule that says "in.amount" is rejected as invalid even though that exact column is declared.

Some mistakes pass silently today:
- two columns of the same kind that end up with the same name;
- a rule that names the same column twice.

A column with no name escapes as a raw NullPointerException.

All of these should be reported together, in the existing error style. A single bad reference must keep the same message it has today.

Today the column pass and the rule pass handle problems in two different ways. The column loop appends each problem to columnErrors with a "; " delimiter, and it throws one IllegalArgumentException at the end. The rule loops instead throw immediately on the first condition or action whose column is missing from conditionColumnNameToIDMap or actionColumnNameToIDMap. A table with three mistyped rule references therefore needs three loads before the author sees all of them. The loader already has a collecting style, so the rule pass should follow it.

The second gap is name resolution. In the column loop, a dotted name such as "in.amount" has its prefix dropped when dt.getAliases("in") is present, so the map key becomes "amount". The rule loops look up condition.column and action.column exactly as written, with no such step. If a table author writes the same dotted form in a rule that they wrote in the column definition, containsKey("in.amount") is false. The load then fails with "Invalid condition column name 'in.amount' in rule 1", even though the column plainly exists. Only the stripped form "amount" works in rules today, and that asymmetry is surprising.

The third gap is silent collisions. The "Save the name and its column number" step simply calls put. If two condition columns resolve to the same name (for instance "in.amount" and "amount" with "in" an alias, or a plain duplicate), the second id overwrites the first. Yet both columns still reach dt.addColumn. A rule naming that column then goes to whichever id came last, which also decides between the SB and BE factories through streamBaseExpressionColumns. Likewise, a rule listing the same condition column twice today adds both conditions without complaint. Table authoring tools hold one cell per column per row, so a repeated reference almost certainly means a typo.

I want one helper that removes an alias prefix, and I want both passes to use it. The inline block in the column loop moves into a private static resolveColumnName(DecisionTable, String). It keeps the split on the first dot with a limit of 2 and the getAliases(parts[0]).isPresent() test. The column definitions and the rule references then cannot drift apart. A second copy of the split logic inside each rule loop would have worked, but three copies of the same rule for aliases invite exactly the kind of mismatch I am fixing.

The helper returns null for a null name. In the rules that matters: a condition with no "column" key used to reach containsKey(null), which is false. It was reported as "Invalid condition column name 'null'", and it still is.

In the column loop, a null name used to fail at name.contains("."). That NullPointerException is not among the caught types, so it escaped load unwrapped. Since the helper now tolerates null, I add an explicit check just before alias resolution. It reports "Column at position %d has no name" through columnErrors and then continues. The position is the same id that was taken before validation, so it counts from 0. A nameless column that fails the datatype or columnType check earlier is still reported by those messages, as "Column null has ...", exactly as now.

For collisions between column definitions, I pick the condition or action map based on isConditionColumn. If that map already holds the resolved name, I append "Condition column X is defined more than once" or "Action column X is defined more than once" and continue, so the second column is never added. A condition column and an action column may still share a name, because the maps are separate and rules already distinguish them by list. The id of a skipped STREAMBASE_ column may already sit in streamBaseExpressionColumns. That is harmless, because no map entry will ever point at it, and load throws before rules are built anyway.

In the rule pass I introduce ruleErrors and its own ruleDelim. I could reuse columnErrors and delim, since they are necessarily empty once that throw has been passed. Separate names make the two phases easier to read.

For an unknown column, each rule loop now appends the old text "Invalid condition column name '%s' in rule %d" (or the action equivalent) and moves on to the next entry. The name printed is the one the author wrote, condition.column or action.column, not the resolved form. For undotted names the two are identical.

A per-rule LinkedHashSet of resolved names catches repeats. These produce "Condition column '%s' is used more than once in rule %d" or the action equivalent. The check sits before the empty-expression skip, because a repeated reference is a structural mistake whether or not the cell has text. After the rule loop, a non-empty ruleErrors is thrown as an IllegalArgumentException, which the existing multi-catch wraps with "Error loading decison table: ".

Rows with skipped entries still reach dt.addRule before the throw. That does not matter, because dt is discarded whenever an exception leaves load.

The message for a single bad reference stays character for character the same, because the format string and its argument are unchanged for undotted names and only one entry is appended. Existing expectations on that text should therefore hold. Callers that construct the loader and call load are unaffected in signature.

What does change is this:
- A table with several bad references now reports all of them.
- Dotted alias names in rules are accepted.
- Duplicate columns and duplicate rule references become load errors where they used to pass.
- A nameless column becomes a wrapped load error instead of an escaping NullPointerException.

Two examples make the difference concrete. Take a column "in.amount" of type CONDITION, where "in" is probably an alias of the condition schema, and a rule whose only condition names "in.amount". Today the load fails with "Error loading decison table: Invalid condition column name 'in.amount' in rule 1". Afterwards the name resolves to "amount", the lookup succeeds, and the condition is built with "amount", the same name the column was added under.

Now take rule 1 with a condition on "foo" and rule 2 with an action on "bar", neither of them declared. Today the message ends at "Invalid condition column name 'foo' in rule 1". Afterwards it reads "Error loading decison table: Invalid condition column name 'foo' in rule 1; Invalid action column name 'bar' in rule 2".

Null rules, conditions or actions lists are still dereferenced directly. Treating those as empty is a separate question about the file format, and I leave it alone here.

Tests should pin down several cases:
- A single bad condition reference keeps the existing message.
- Two bad references across rules are joined with "; " in rule order.
- A dotted alias reference in a rule loads, checked against the schemas the tests already use.
- Two columns resolving to the same name produce the "defined more than once" error.
- A rule naming one column twice produces the "used more than once" error.
- A column lacking "name" yields a wrapped DecisionTableLoadException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * checks each column's data type and column type against the static lookup tables and against the
  * optional condition and action schemas, and collects every column problem into a single message.
  * Finally it builds each rule, finding its columns by name through maps filled during the column
- * pass. Any failure along the way is rethrown as a DecisionTableLoadException.
+ * pass, and likewise collects every rule problem into a single message. Column names in rules may
+ * carry the same alias prefix as in the column definitions. Any failure along the way is rethrown
+ * as a DecisionTableLoadException.
  */
 package com.melnodor.sb.decisiontable;
 
@@ -483,24 +485,30 @@
                     streamBaseExpressionColumns.add(id);
                 }
 
+                // A column without a name could never be referenced by a rule
+                if (name == null) {
+                    columnErrors += delim + String.format("Column at position %d has no name", id);
+                    delim         = "; ";
+                    continue;
+                }
+
                 // Remove column aliases
-                if (name.contains(".")) {
-                	// The limit of 2 splits at the first dot only, so "in.price.usd" gives "in"
-                	// and "price.usd". The prefix is dropped only when the table reports an alias
-                	// for it; otherwise the full dotted name is kept.
-                	String [] parts = name.split("\\.", 2);
-                	if (dt.getAliases(parts[0]).isPresent())
-                		name = parts[1];
-                }
+                name = resolveColumnName(dt, name);
 
                 if (this.logger.isDebugEnabled())
                     this.logger.debug(String.format("Column: %s -> %s (%s)", id, name, columnType));
 
-                // Save the name and its column number
-                if (isConditionColumn)
-                	conditionColumnNameToIDMap.put(name, id);
-                else
-                	actionColumnNameToIDMap.put(name, id);
+                // Save the name and its column number. Condition and action names live in
+                // separate maps, so a condition and an action column may share a name, but two
+                // columns of the same kind may not: a rule could not tell them apart.
+                Map<String, Integer> nameToIDMap = isConditionColumn ? conditionColumnNameToIDMap : actionColumnNameToIDMap;
+                if (nameToIDMap.containsKey(name)) {
+                    columnErrors += delim + String.format("%s column %s is defined more than once",
+                                            isConditionColumn ? "Condition" : "Action", name);
+                    delim         = "; ";
+                    continue;
+                }
+                nameToIDMap.put(name, id);
 
                 // Check the condition schema
                 if (conditionSchema != null && isConditionColumn && !isStreamBaseExpressionColumn) {
@@ -552,6 +560,10 @@
                 throw new IllegalArgumentException(columnErrors);
 
             // Rules
+            // Rule problems are collected the same way as column problems, so one load reports
+            // every bad rule reference rather than only the first.
+            String ruleErrors = "";
+            String ruleDelim  = "";
             int ruleID = 1; // A unique ID for each rule
             for (DecisionTableWrapper.DecisionTable.Rule rule : dtwrapper.decisionTable.rules) {
                 Rule row = new Rule();
@@ -563,13 +575,23 @@
                 	row.setPriority(rule.metadata.priority);
 
                 boolean anyConditionsEnabled = false;
-                // Each condition must name a condition column. An action column's name is rejected
-                // here even though it exists, because condition and action names live in separate
-                // maps.
+                // Each condition must name a condition column, at most once per rule. An action
+                // column's name is rejected here even though it exists, because condition and
+                // action names live in separate maps. The name is resolved against aliases exactly
+                // as the column definitions were.
+                Set<String> usedConditionColumns = new LinkedHashSet<>();
                 for (DecisionTableWrapper.DecisionTable.Rule.Condition condition : rule.conditions) {
-                	String columnName = condition.column;
-                    if (!conditionColumnNameToIDMap.containsKey(columnName))
-	                    throw new IllegalArgumentException(String.format("Invalid condition column name '%s' in rule %d", columnName, row.getId()));
+                	String columnName = resolveColumnName(dt, condition.column);
+                    if (!conditionColumnNameToIDMap.containsKey(columnName)) {
+                        ruleErrors += ruleDelim + String.format("Invalid condition column name '%s' in rule %d", condition.column, row.getId());
+                        ruleDelim   = "; ";
+                        continue;
+                    }
+                    if (!usedConditionColumns.add(columnName)) {
+                        ruleErrors += ruleDelim + String.format("Condition column '%s' is used more than once in rule %d", columnName, row.getId());
+                        ruleDelim   = "; ";
+                        continue;
+                    }
         			int columnID = conditionColumnNameToIDMap.get(columnName);
 
                     boolean enabled = condition.enabled;
@@ -594,11 +616,21 @@
 
                 boolean anyActionsEnabled = false;
                 // This mirrors the condition loop above: the column name must be a known action
-                // column, and the enabled flag is counted before blank expressions are skipped.
+                // column used at most once per rule, and the enabled flag is counted before blank
+                // expressions are skipped.
+                Set<String> usedActionColumns = new LinkedHashSet<>();
                 for (DecisionTableWrapper.DecisionTable.Rule.Action action : rule.actions) {
-                	String columnName = action.column;
-                    if (!actionColumnNameToIDMap.containsKey(columnName))
-	                    throw new IllegalArgumentException(String.format("Invalid action column name '%s' in rule %d", columnName, row.getId()));
+                	String columnName = resolveColumnName(dt, action.column);
+                    if (!actionColumnNameToIDMap.containsKey(columnName)) {
+                        ruleErrors += ruleDelim + String.format("Invalid action column name '%s' in rule %d", action.column, row.getId());
+                        ruleDelim   = "; ";
+                        continue;
+                    }
+                    if (!usedActionColumns.add(columnName)) {
+                        ruleErrors += ruleDelim + String.format("Action column '%s' is used more than once in rule %d", columnName, row.getId());
+                        ruleDelim   = "; ";
+                        continue;
+                    }
         			int columnID = actionColumnNameToIDMap.get(columnName);
 
                     boolean enabled = action.enabled;
@@ -624,6 +656,10 @@
                 row.setEnabled(anyConditionsEnabled || anyActionsEnabled);
                 dt.addRule(row);
             }
+
+            // As with columns, every rule problem is thrown together and wrapped below.
+            if (ruleErrors.length() > 0)
+                throw new IllegalArgumentException(ruleErrors);
 
             // Done
             return dt;
@@ -645,4 +681,27 @@
             throw new DecisionTableLoadException(String.format("Error loading decison table: %s", e.getLocalizedMessage()), e);
         }
     }
+
+    /**
+     * Removes a table alias prefix from a column name. Only the text before the first dot is
+     * considered, and it is dropped only when the decision table reports an alias for it;
+     * otherwise the name is returned unchanged. A null name is returned as null.
+     *
+     * @param dt decision table that knows the aliases
+     * @param name column name as written in the JSON
+     * @return the column name without its alias prefix
+     */
+    private static String resolveColumnName(DecisionTable dt, String name)
+    {
+        if (name == null || !name.contains("."))
+            return name;
+
+        // The limit of 2 splits at the first dot only, so "in.price.usd" gives "in" and
+        // "price.usd". The prefix is dropped only when the table reports an alias for it;
+        // otherwise the full dotted name is kept.
+        String [] parts = name.split("\\.", 2);
+        if (dt.getAliases(parts[0]).isPresent())
+            return parts[1];
+        return name;
+    }
 }
